Loading the message list or the notice list does not cope with a success reply whose data array holds an item of the wrong shape: an exception escapes and the caller gets no answer. Such a reply should reach the listener as an ordinary parse failure.

On status 1 both list loaders take the data array with getJSONArray and pass its text to gson.fromJson. The org.json calls raise JSONException, which the comment beside them says has its own branch. Gson signals trouble differently: a mismatched item raises JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. A branch for JSONException does not stop it, so neither onSuccess nor onFailure is called. The response callback probably runs on the main thread, in which case the escaping exception takes the app down.

Take a reply with status 1, data of ["x"] and a valid page. getJSONArray accepts it, because it is an array, but Gson expects an object for a MessageInfo and finds a string. Today that throws out of onResponse. With the conversion guarded, the message listener gets onFailure with code 0, the text 解析异常Users/GetMessageList and the Gson exception; the notice loader does the same with 解析异常Cms/GetArticlesPageByCode. An empty array still converts to an empty list and goes on to onSuccess with totpage.

I could widen the handling around the whole response to cover Gson's exception as well, but onSuccess is called in that same stretch. A JsonParseException thrown by a listener's own code would then be reported as a bad reply, after onSuccess had already been entered. Guarding only the conversion avoids that, and returning straight after onFailure ensures that the listener is answered once. I catch JsonParseException rather than only JsonSyntaxException, so that any other parse failure Gson raises takes the same path.

The listener signatures stay as they are, so the presenter's implementations need no change. A test should feed each loader ["x"] as data and expect exactly one onFailure with code 0 and a non-null exception, and no onSuccess. A second case with an empty array should pin down that onSuccess still arrives with the page total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.caifu.bean.MessageInfo;
 import com.fenvivex.caifu.bean.NoticeInfo;
@@ -81,8 +82,16 @@
                                 // data must be an array and page.totpage an int; otherwise
                                 // getJSONArray or getInt throws into the JSONException branch.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<MessageInfo> messageInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageInfo>>() {
-                                }.getType());
+                                List<MessageInfo> messageInfoList;
+                                try {
+                                    messageInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageInfo>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // Gson's exception is unchecked and is not a JSONException.
+                                    e.printStackTrace();
+                                    onLoadMessageListener.onFailure(0,"解析异常Users/GetMessageList", e);
+                                    return;
+                                }
                                 JSONObject jsonObjectPage = jsonObject.getJSONObject("page");
                                 int totalpage = jsonObjectPage.getInt("totpage");
                                 onLoadMessageListener.onSuccess(messageInfoList,totalpage);
@@ -131,8 +140,15 @@
 
                             if (status == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<NoticeInfo> noticeInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<NoticeInfo>>() {
-                                }.getType());
+                                List<NoticeInfo> noticeInfos;
+                                try {
+                                    noticeInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<NoticeInfo>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    onLoadNoticeListener.onFailure(0,"解析异常Cms/GetArticlesPageByCode", e);
+                                    return;
+                                }
                                 JSONObject jsonObjectPage = jsonObject.getJSONObject("page");
                                 int totalpage = jsonObjectPage.getInt("totpage");
                                 onLoadNoticeListener.onSuccess(noticeInfos,totalpage);
